When a sequence has more than one selected beacon, typically the wild type and mutant beacons of a SNP, the text we copy to the clipboard holds only one of them, and so does the summary text. The other beacon is dropped without a hint, so anyone pasting the result gets half an assay. Both texts should give every selected beacon on its own line, with the beacon given today first, and the summary should repeat the sequence name on each line. Sequences with one, none or no marked beacon must read exactly as they do now.

The clipboard text comes from getResultText, which asks getBestBeacon for a single OLMADTO and joins nine of its values with tabs. getBeaconSummary puts the sequence name and a tab in front of whatever getResultText returns. Neither has any notion of a second beacon, although the comment on getBeaconProbeStatus says plainly that two or more selected beacons are the wild type and mutant beacons of a SNP. So the data model allows the pair and the text silently halves it.

The cause sits one step lower. getBestBeacon sorts the rows of the sequence by CHECKED descending and then BEACONNO, and readBeacon takes the first row through a single rs.next() inside an if. That is right for callers that want one beacon, and the program does use it that way: the results controller fills an array with one best beacon per sequence. I therefore leave the meaning of getBestBeacon alone and give the text methods a plural source of their own.

The row mapping in readBeacon is the only part I need more of. Writing a second copy of all those setters would invite the two to drift apart, so I turn the body into a list reader with an upper limit on the rows it takes. The if becomes a while that checks the limit first and then calls rs.next(), each mapped beacon goes into the list, and readBeacon becomes a thin call with a limit of 1 that returns the first element or null.

The limit matters because getBestBeacon's query has no restriction on CHECKED and so returns every beacon of the sequence. Without a limit, readBeacon would map all of them to hand back one. With it, the size test fails after the first row and rs.next() is not called again, so the single read touches the result set exactly as it does at present.

Failure handling has to survive the move as well. At present any exception prints its stack trace and yields null. The list reader prints the same trace and yields a fresh empty list, which readBeacon translates to null. Returning the partly filled list would be wrong, because an exception from rs.close() after a good row currently gives null and would then give a beacon.

For the selection itself I add a private method that reads the rows with CHECKED <> 0, using the same ordering as getBestBeacon. Keeping that ordering guarantees that the first line of the new text is the beacon people get today. When nothing is marked the list is empty and I fall back to getBestBeacon, because the present text shows the best beacon in that case and nobody asks for that to go away. The method and its helpers stay private because BeaconModule extends this class, and a new public name could collide with something there.

Take a sequence called SNP7 with beacons 1 to 5, of which 1 and 4 are selected. Under the present lines the sort puts 1 first, then 4, then the rest, and getResultText returns one line starting with "1" and a tab. The summary is "SNP7", a tab and that same line. Under the new lines getResultText returns the line for beacon 1, a newline and the line for beacon 4, and the summary returns two lines that both start with "SNP7" and a tab.

Now take a sequence with three beacons and none marked. The selected query gives an empty list, the fallback supplies beacon 1, and the text is the single line it is at present. For a sequence without any beacon both lookups come back empty; getResultText returns "" and the summary returns the name followed by a tab, which is again what the present concatenation produces. I get this by starting the text builder with the prefix itself, so an empty list needs no branch of its own.

I considered letting getBeaconSummary split the multi-line result and prefix each piece, but that means taking apart a string that was assembled a moment earlier. Passing the prefix into one shared line builder is simpler: getResultText passes an empty prefix and the summary passes the name and the tab. The newline is written only between lines, never after the last, so a single selected beacon gives no trailing break and pastes as before.

The columns stay the nine that exist, in the same order. A type column would tell wild type from mutant at a glance, but it would shift or widen the rows for everyone who pastes single beacons into a spreadsheet. The beacon number already opens each result and is enough to tell the lines apart. I also leave getBeaconName as it is: it builds one name from getSelectedBeaconNo, and callers probably use it as a single label, where a list of names would do harm. The comment on getBestBeacon does need a word about several selected beacons, now that the difference between one and all matters here.

Callers of the two text methods notice only that the string can contain line breaks when several beacons are selected. Any place that shows the summary in a one-line field would still have to be checked, though for text meant for the clipboard a line per beacon is the natural form. There is one extra query when nothing is marked, which is negligible for an action a user triggers by hand.

A test should store several beacons, mark two of them and check that both texts have two lines, in order, with the name on each line of the summary. It should then pin the unchanged cases: one marked beacon without a trailing newline, none marked giving the best one, and no beacons giving the empty text and the bare name with its tab. A last check worth having is that readBeacon still returns the first row of a result with many rows, and null for an empty one.

@@ -101,7 +101,7 @@
 		return query("SELECT * FROM BEACONRESULT WHERE SEQNO = ? ORDER BY BEACONNO", args(pSeqNo));
 	}
 
-	/** The selected beacon of pSeqNo (the best when none is marked), or null. */
+	/** The selected beacon of pSeqNo (the first when several are marked, the best when none is), or null. */
 	public OLMADTO getBestBeacon(int pSeqNo)
 	{
 		return readBeacon("SELECT * FROM BEACONRESULT WHERE SEQNO = ? ORDER BY CHECKED DESC, BEACONNO", args(pSeqNo), true);
@@ -119,6 +119,23 @@
 		return no == null ? 0 : ((Number) no).intValue();
 	}
 
+	/**
+	 * The selected beacons of pSeqNo (OLMADTO), the one of getBestBeacon first. When none is marked, the best
+	 * beacon alone; empty when the sequence has no beacons.
+	 */
+	private List getSelectedBeacons(int pSeqNo)
+	{
+		List beacons = readBeacons("SELECT * FROM BEACONRESULT WHERE SEQNO = ? AND CHECKED <> 0 ORDER BY CHECKED DESC, BEACONNO",
+				args(pSeqNo), true, Integer.MAX_VALUE);
+		if (beacons.isEmpty())
+		{
+			OLMADTO best = getBestBeacon(pSeqNo);
+			if (best != null)
+				beacons.add(best);
+		}
+		return beacons;
+	}
+
 	/** The number of selected beacons of pSeqNo (two or more: the wild type and mutant beacons of a SNP). */
 	public int getBeaconProbeStatus(int pSeqNo)
 	{
@@ -149,15 +166,22 @@
 	/** The first beacon of pSql (BEACONRESULT or SCORPBEACONRESULT columns; isBeaconDG: with BEACONDG), or null. */
 	public static OLMADTO readBeacon(String pSql, Object[] pValues, boolean isBeaconDG)
 	{
+		List beacons = readBeacons(pSql, pValues, isBeaconDG, 1);
+		return beacons.isEmpty() ? null : (OLMADTO) beacons.get(0);
+	}
+
+	/** The first pMaxCount beacons (OLMADTO) of pSql, whose columns are those of readBeacon; empty when it fails. */
+	private static List readBeacons(String pSql, Object[] pValues, boolean isBeaconDG, int pMaxCount)
+	{
 		try
 		{
 			ResultSet rs = query(pSql, pValues);
-			OLMADTO beacon = null;
-			if (rs.next())
+			List beacons = new ArrayList();
+			while (beacons.size() < pMaxCount && rs.next())
 			{
 				String bases = rs.getString("BEACONSEQ");
 				int length = rs.getInt("LENGTH");
-				beacon = new OLMADTO(bases, (bases.length() - length) / 2, rs.getInt("BEACONPOS"), rs.getInt("TYPE"));
+				OLMADTO beacon = new OLMADTO(bases, (bases.length() - length) / 2, rs.getInt("BEACONPOS"), rs.getInt("TYPE"));
 				beacon.setBeaconNo(rs.getInt("BEACONNO"));
 				beacon.setRating(rs.getFloat("BEACONRATING"));
 				beacon.setProbeTm(rs.getFloat("PROBETM"));
@@ -168,14 +192,15 @@
 				beacon.setStructure(rs.getString("STRUCTURE"));
 				if (isBeaconDG)
 					beacon.setBeaconDG(rs.getFloat("BEACONDG"));
+				beacons.add(beacon);
 			}
 			rs.close();
-			return beacon;
+			return beacons;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			return null;
+			return new ArrayList();
 		}
 	}
 
@@ -218,22 +243,17 @@
 		return error == null ? null : error.toString();
 	}
 
-	/** The selected beacon of pSeqNo as tab-separated text (for the clipboard), "" when none. */
+	/** The selected beacons of pSeqNo as tab-separated text (for the clipboard), a line each, "" when none. */
 	public String getResultText(int pSeqNo)
 	{
-		OLMADTO beacon = getBestBeacon(pSeqNo);
-		if (beacon == null)
-			return "";
-		return beacon.getBeaconNo() + "\t" + beacon.getRating() + "\t" + beacon.getSequence() + "\t" + beacon.getPosition() + "\t"
-				+ beacon.getLength() + "\t" + beacon.getProbeTm() + "\t" + beacon.getBeaconTm() + "\t" + beacon.getHairpinDG() + "\t"
-				+ beacon.getDimerDG();
-	}
-
-	/** The sequence name and its selected beacon, as summary text. */
+		return getBeaconLines(pSeqNo, "");
+	}
+
+	/** The sequence name and its selected beacon, as summary text: a line with the name for each selected beacon. */
 	public String getBeaconSummary(int pSeqNo)
 	{
 		Object name = queryValue("SELECT ACCNNO FROM NSEQUENCE WHERE SEQNO = ?", args(pSeqNo));
-		return name + "\t" + getResultText(pSeqNo);
+		return getBeaconLines(pSeqNo, name + "\t");
 	}
 
 	/** The name of the selected beacon of pSeqNo: the sequence name and the beacon number. */
@@ -241,6 +261,28 @@
 	{
 		Object name = queryValue("SELECT ACCNNO FROM NSEQUENCE WHERE SEQNO = ?", args(pSeqNo));
 		return name + "_MB" + getSelectedBeaconNo(pSeqNo);
+	}
+
+	/** The selected beacons of pSeqNo, a line each that starts with pPrefix; pPrefix alone when there are none. */
+	private String getBeaconLines(int pSeqNo, String pPrefix)
+	{
+		List beacons = getSelectedBeacons(pSeqNo);
+		StringBuilder text = new StringBuilder(pPrefix);
+		for (int i = 0; i < beacons.size(); i++)
+		{
+			if (i > 0)
+				text.append("\n").append(pPrefix);
+			text.append(getBeaconLine((OLMADTO) beacons.get(i)));
+		}
+		return text.toString();
+	}
+
+	/** The values of pBeacon, separated by tabs. */
+	private static String getBeaconLine(OLMADTO pBeacon)
+	{
+		return pBeacon.getBeaconNo() + "\t" + pBeacon.getRating() + "\t" + pBeacon.getSequence() + "\t" + pBeacon.getPosition() + "\t"
+				+ pBeacon.getLength() + "\t" + pBeacon.getProbeTm() + "\t" + pBeacon.getBeaconTm() + "\t" + pBeacon.getHairpinDG() + "\t"
+				+ pBeacon.getDimerDG();
 	}
 
 	/** Records beacon pBeaconNo with pair pPairNo as the selection of pSeqNo. */
